The checks on names, email, SMS code and terms consent only decide whether the next button is enabled. The form data handed over on a next click, or when the user returns from pairing, goes on to pairing or the finalize request without being looked at.

Hold submitted data to the same requirements as the button at both points. If it falls short, start neither pairing nor registration, show the error on every failing field at once, and let the button reflect the submitted values. Passing forms proceed as today. The button state need only be reported when it changes.

The view model has two notions of the form that never meet. One is built from edits: each text change lands in a relay, is validated, and sets a boolean flag, and the flags together with the terms checkbox drive isNextButtonEnabledRelay. The other is the MCWRegistrationFormData object that arrives with a next click or a pairing result. The first is checked thoroughly and the second not at all, although the second is what goes into registrationFinalize.

On the click path, handleNextButtonClick looks only at configuration.isSdkPairedWithMerchant. It either emits Pairing navigation or calls performRegistrationRequest, and the form data plays no part in that choice. A disabled button normally keeps a bad form away from here, so the gap on this path is narrow. Still, the method relies entirely on the screen having honoured the button state.

The pairing path is the weaker one. observePairingActivityFinished subscribes performRegistrationRequest directly, and no button stands in front of it. The screen collects its registration data again when it calls pairingActivityFinished, so what arrives is whatever the inputs hold at that moment, not what they held at the click. Time has passed and another screen has been on top, and a screen rebuilt in between may well have come back with different contents.

Take a form whose names and SMS code pass, whose acceptTos is true, and whose email is the empty string when pairing ends. At present performRegistrationRequest receives it at once and a finalize request is built from it. With the new behaviour the empty email goes through validateEmailAddress first. Assuming the delegate rejects an empty address, which I expect but should confirm, the field results are true, true, false, true, the email error is emitted, and no request is made.

A second case is a form whose four texts pass but whose acceptTos is false. Today the pairing path sends it just the same. Now the field results are all true, the consent is false, the combined answer is false, and nothing is sent. There is no text field to carry an error for this, but the consent value is also pushed into termsOfUseAgreementRelay, so the next button goes disabled and the state on screen matches the refusal.

The simplest approach would be to test isNextButtonEnabledRelay before sending. I don't want that, because it answers a question about past edits and not about the object in hand. If the two have drifted apart, the relay could say true while the submitted email is empty, or false while the submitted form is fine. The check has to read the submitted values themselves.

Doing that on the present structure is awkward. One input is spread over an input relay, a flag relay, a validate function, and a branch in setValidationRelayDependOnTag that finds the flag by comparing strings such as "EMAIL_ADDRESS_TAG". A submit-time check would need a fifth parallel list of the same four inputs. I would sooner gather those pieces into one small private class, FormField, holding the latest text, the check that applies, the validity, and how to read its value from the form data.

Once a field owns its validity, the string lookup has no job left. Today a result whose tag is outside the four literals changes no flag; with FormField the result always counts for the field that asked for it. In practice this should make no difference, since the next button can only become enabled if valid results already carry all four expected tags. The tags still travel to the screen unchanged through the show and hide relays.

For submission I send the value through the field's own input relay instead of calling the validator separately. The subscription there has no scheduler in it, so by the time accept returns, the result has been applied and the validity can be read on the next line. This gives one route for typed and submitted text, and it also brings the remembered input, the error display and the button in line with what was submitted. The order within a result stays as it is: the error event goes out first, then the validity.

All four fields have to be checked even when the first one fails. Chaining the checks with a logical and would stop early and reveal one error per attempt. So I map over the fields to a list of results first, and only then ask whether all are true. A passing field emits its hide event again on submission, which should be harmless since it asks the screen to hide an error that is already absent.

On the click path the check comes before the pairing decision. Sending someone off to pair with a form that cannot be submitted only costs them a detour. The pairing result runs the check again because its data is freshly collected. It still does not look at isSdkPairedWithMerchant a second time, and I leave that alone: whether pairing succeeded is a separate question.

The button logic becomes simpler along the way. personalDataRelay exists only to feed a partial result from one combineLatest into another, so the four validities and the consent can be combined in one step. Replaying submitted values would otherwise repeat the same enabled state several times, so I put distinctUntilChanged on the result. The existing pipeline only filters repeated triples of the personal data, so an observer may see fewer identical values than before, but never miss a real change.

Start-up behaviour needs care. Every field begins as not valid and the consent begins as false, so the combined state is still false as soon as it is subscribed. The field's input is a BehaviorRelay, as the input relays are now, so text that arrives before onInitialized is still checked once observation begins. The public methods the screen calls for text changes keep their names and parameters and merely forward to the field.

Tests should use a mocked delegate and repository. A pairing result with one invalid field should make no finalize call and emit exactly that field's error; two invalid fields should emit both errors. A form with acceptTos false should send nothing and report the button as disabled. An invalid next click on an unpaired SDK should emit no Pairing navigation, while a valid one should. Finally, a valid pairing result should reach registrationFinalize once, even if no text change was ever received beforehand, since that separates checking the submitted data from checking the remembered edits.

@@ -1,12 +1,13 @@
 /*
- * Drives a registration form: it holds the inputs and validity flags in RxRelay relays, checks
- * each input through MCWRegistrationValidationDelegate, and enables the next button only when
- * names, email, SMS code and terms consent all pass. On start it sends a registration init request
- * for the phone number taken from the payment data. A next click either asks the screen to
- * navigate to pairing or sends the finalize request, and the pairing result sends that same
- * request. A successful finalize saves the returned tokens and, for a CARDS link, emits navigation
- * to adding a card. The screen pushes events in through the public methods and reads state back
- * from the exposed observables.
+ * Drives a registration form: each text input lives in a FormField, which checks it through
+ * MCWRegistrationValidationDelegate and remembers whether it passes. The next button is enabled
+ * only when names, email, SMS code and terms consent all pass, and submitted form data has to meet
+ * the same requirements before it is used. On start it sends a registration init request for the
+ * phone number taken from the payment data. A next click with a passing form either asks the
+ * screen to navigate to pairing or sends the finalize request, and the pairing result sends that
+ * same request if its form data passes too. A successful finalize saves the returned tokens and,
+ * for a CARDS link, emits navigation to adding a card. The screen pushes events in through the
+ * public methods and reads state back from the exposed observables.
  */
 package pl.weldarex.masterpass.ui.registration
 
@@ -60,20 +61,29 @@
     private val sendSmsAgainButtonClickedRelay = PublishRelay.create<Unit>()
     private val pairingActivityFinishedRelay = PublishRelay.create<MCWRegistrationFormData>()
     /**
-     * Behavior relays keep their latest value. The validity flags start at false, so the combined
-     * checks below can emit before the user types anything.
+     * Behavior relays keep their latest value. The terms consent starts at false, as does the
+     * validity of every form field, so the combined check below can emit before the user types
+     * anything.
      */
     private val phoneNumberRelay = BehaviorRelay.create<String>()
-    private val firstNameRelay = BehaviorRelay.create<String>()
-    private val isFirstNameValidRelay = BehaviorRelay.createDefault(false)
-    private val lastNameRelay = BehaviorRelay.create<String>()
-    private val isLastNameValidRelay = BehaviorRelay.createDefault(false)
-    private val emailRelay = BehaviorRelay.create<String>()
-    private val isEmailValidRelay = BehaviorRelay.createDefault(false)
-    private val smsCodeRelay = BehaviorRelay.create<String>()
-    private val isSmsCodeValidRelay = BehaviorRelay.createDefault(false)
     private val termsOfUseAgreementRelay = BehaviorRelay.createDefault(false)
-    private val personalDataRelay = BehaviorRelay.createDefault(false)
+    /**
+     * The text inputs that have to pass before registration. Each one knows its check and where
+     * its value sits in the submitted form data.
+     */
+    private val firstNameField = FormField(
+            validate = ::validateFirstName,
+            readSubmittedInput = { it.firstName })
+    private val lastNameField = FormField(
+            validate = ::validateLastName,
+            readSubmittedInput = { it.lastName })
+    private val emailField = FormField(
+            validate = ::validateEmailAddress,
+            readSubmittedInput = { it.email })
+    private val smsCodeField = FormField(
+            validate = ::validateSmsCode,
+            readSubmittedInput = { it.smsCode })
+    private val formFields = listOf(firstNameField, lastNameField, emailField, smsCodeField)
     /**
      * Holds the phone number as returned by toEncodePhoneNumber, exposed as smsCodeHintObs.
      */
@@ -109,8 +119,8 @@
         prepareEncodedPhoneNumber()
         observeNextButtonClicks()
         observeSendSmsAgainButtonClicks()
-        setupPersonalDataValidationLogic()
-        setupSmsCodeValidationLogic()
+        setupFormFieldsValidationLogic()
+        setupNextButtonLogic()
         observePairingActivityFinished()
         performRegistrationInitRequest()
     }
@@ -122,19 +132,19 @@
     }
 
     fun firstNameEditTextChanged(changedFirstName: String) {
-        firstNameRelay.accept(changedFirstName)
+        firstNameField.inputChanged(changedFirstName)
     }
 
     fun lastNameEditTextChanged(changedLastName: String) {
-        lastNameRelay.accept(changedLastName)
+        lastNameField.inputChanged(changedLastName)
     }
 
     fun emailEditTextChanged(changedEmail: String) {
-        emailRelay.accept(changedEmail)
+        emailField.inputChanged(changedEmail)
     }
 
     fun smsCodeEditTextChanged(changedSmsCode: String) {
-        smsCodeRelay.accept(changedSmsCode)
+        smsCodeField.inputChanged(changedSmsCode)
     }
 
     fun termsOfUseAgreementCheckboxClicked(isChecked: Boolean) {
@@ -169,44 +179,57 @@
     }
 
     /**
-     * When the SDK is not yet paired with the merchant, the form data is not sent and only Pairing
-     * navigation is emitted. The data reaches performRegistrationRequest only if the screen later
-     * calls pairingActivityFinished.
+     * Form data that does not pass stops here, so the user is not sent to pairing with a form that
+     * cannot be submitted afterwards. When the SDK is not yet paired with the merchant, the form
+     * data is not sent and only Pairing navigation is emitted. The data reaches
+     * performRegistrationRequest only if the screen later calls pairingActivityFinished.
      */
     private fun handleNextButtonClick(registrationFormData: MCWRegistrationFormData) {
+        if (!isSubmittedFormValid(registrationFormData)) return
+
         when {
             !configuration.isSdkPairedWithMerchant -> navigationRelay.accept(RegistrationNavigation.Pairing)
             else -> performRegistrationRequest(registrationFormData)
         }
     }
 
-    private fun setupPersonalDataValidationLogic() {
-        // Each edit is validated on every change. The result both shows or hides that field's
-        // error and updates its validity flag.
-        firstNameRelay.map(::validateFirstName).subscribe(::handleValidationResult).addTo(onClearedDisposable)
-        lastNameRelay.map(::validateLastName).subscribe(::handleValidationResult).addTo(onClearedDisposable)
-        emailRelay.map(::validateEmailAddress).subscribe(::handleValidationResult).addTo(onClearedDisposable)
-        smsCodeRelay.map(::validateSmsCode).subscribe(::handleValidationResult).addTo(onClearedDisposable)
-
-        // The three flags are ANDed, so (true, true, false) gives false. distinctUntilChanged
-        // drops repeated triples: the email flag accepting true twice emits nothing the second
-        // time.
-        Observables.combineLatest(isFirstNameValidRelay, isLastNameValidRelay, isEmailValidRelay)
+    /**
+     * From here on each field is validated on every change. The result both shows or hides that
+     * field's error and updates its validity.
+     */
+    private fun setupFormFieldsValidationLogic() {
+        formFields.forEach { it.observeInput() }
+    }
+
+    private fun setupNextButtonLogic() {
+        // Enables next only when all four fields and the terms are true. For example, valid names,
+        // email and code with the terms box unchecked gives false. Without any input everything
+        // is false, so a disabled state is reported as soon as this subscribes.
+        // distinctUntilChanged drops repeats, such as those from rechecking a submitted form.
+        Observables.combineLatest(
+                firstNameField.isValidObs,
+                lastNameField.isValidObs,
+                emailField.isValidObs,
+                smsCodeField.isValidObs,
+                termsOfUseAgreementRelay) { firstName, lastName, email, smsCode, termsOfUseAgreement ->
+            firstName && lastName && email && smsCode && termsOfUseAgreement
+        }
                 .distinctUntilChanged()
-                .subscribe { (isFirstNameValid, isLastNameValid, isEmailValid) ->
-                    personalDataRelay.accept(isFirstNameValid && isLastNameValid && isEmailValid)
-                }
+                .subscribe { isEnabled -> isNextButtonEnabledRelay.accept(isEnabled) }
                 .addTo(onClearedDisposable)
     }
 
-    private fun setupSmsCodeValidationLogic() {
-        // Enables next only when personal data, SMS code and terms are all true. For example,
-        // valid names, email and code with the terms box unchecked gives false. All three relays
-        // start at false, so a disabled state is reported as soon as this subscribes.
-        Observables.combineLatest(personalDataRelay, isSmsCodeValidRelay, termsOfUseAgreementRelay)
-                .subscribe { (personalData, smsCode, termsOfUseAgreement) ->
-                    isNextButtonEnabledRelay.accept(personalData && smsCode && termsOfUseAgreement)
-                }.addTo(onClearedDisposable)
+    /**
+     * Holds submitted form data to the same requirements as the next button. The submitted values
+     * replace the remembered ones, so field errors and the button state match what was submitted.
+     */
+    private fun isSubmittedFormValid(registrationFormData: MCWRegistrationFormData): Boolean {
+        termsOfUseAgreementRelay.accept(registrationFormData.acceptTos)
+
+        // All fields are checked before the results are combined, so every failing field shows
+        // its error, not only the first one.
+        val fieldResults = formFields.map { it.checkSubmittedInput(registrationFormData) }
+        return fieldResults.all { it } && registrationFormData.acceptTos
     }
 
     private fun validateFirstName(firstName: String) = registrationValidationDelegate.validateFirstName(firstName)
@@ -219,32 +242,13 @@
     private fun validateSmsCode(smsCode: String) = registrationValidationDelegate.validateSmsCode(smsCode)
 
     /**
-     * Valid hides the field's error and Invalid shows its error list. Both then update the
-     * validity flag keyed by the tag.
-     */
-    private fun handleValidationResult(validationResult: ValidationResult) {
+     * Valid hides the field's error and Invalid shows its error list. The validity itself is kept
+     * by the FormField that asked for the check.
+     */
+    private fun showOrHideValidationError(validationResult: ValidationResult) {
         when (validationResult) {
-            is Valid -> {
-                hideValidationErrorRelay.accept(validationResult.inputTag)
-                setValidationRelayDependOnTag(validationResult.inputTag.tag, validationResult)
-            }
-            is Invalid -> {
-                showValidationErrorRelay.accept(validationResult.inputTagWithErrors)
-                setValidationRelayDependOnTag(validationResult.inputTagWithErrors.tag, validationResult)
-            }
-        }
-    }
-
-    /**
-     * Tags are matched as exact strings. A result with any other tag changes no flag and so has no
-     * effect on the next button.
-     */
-    private fun setValidationRelayDependOnTag(inputTag: String, validationResult: ValidationResult) {
-        when (inputTag) {
-            "EMAIL_ADDRESS_TAG" -> isEmailValidRelay.accept(validationResult is Valid)
-            "LAST_NAME_TAG" -> isLastNameValidRelay.accept(validationResult is Valid)
-            "FIRST_NAME_TAG" -> isFirstNameValidRelay.accept(validationResult is Valid)
-            "SMS_CODE_TAG" -> isSmsCodeValidRelay.accept(validationResult is Valid)
+            is Valid -> hideValidationErrorRelay.accept(validationResult.inputTag)
+            is Invalid -> showValidationErrorRelay.accept(validationResult.inputTagWithErrors)
         }
     }
 
@@ -257,8 +261,8 @@
     }
 
     /**
-     * Pushes the form data straight to the finalize request, with no click throttling and no
-     * second pairing check.
+     * Leads to the finalize request if the form data still passes the form checks. There is no
+     * click throttling and no second pairing check.
      */
     fun pairingActivityFinished(registrationFormData: MCWRegistrationFormData) {
         pairingActivityFinishedRelay.accept(registrationFormData)
@@ -292,8 +296,8 @@
     }
 
     /**
-     * Unlike the init request, success is handled here: the session response goes to
-     * handleRegistrationResponse.
+     * Expects form data that isSubmittedFormValid has accepted. Unlike the init request, success
+     * is handled here: the session response goes to handleRegistrationResponse.
      */
     private fun performRegistrationRequest(registrationFormData: MCWRegistrationFormData) {
         registrationRepository.registrationFinalize(toRegistrationRequest(registrationFormData))
@@ -351,7 +355,17 @@
     }
 
     private fun observePairingActivityFinished() {
-        pairingActivityFinishedRelay.subscribe(::performRegistrationRequest).addTo(onClearedDisposable)
+        pairingActivityFinishedRelay.subscribe(::handlePairingActivityFinished).addTo(onClearedDisposable)
+    }
+
+    /**
+     * The form data is collected anew after pairing, so the check made on the next click does not
+     * cover it and is repeated here.
+     */
+    private fun handlePairingActivityFinished(registrationFormData: MCWRegistrationFormData) {
+        if (isSubmittedFormValid(registrationFormData)) {
+            performRegistrationRequest(registrationFormData)
+        }
     }
 
     /**
@@ -378,4 +392,47 @@
             lastName = lastName ?: "",
             email = email ?: "",
             phoneNumber = phoneNumber ?: "")
+
+    /**
+     * One text input of the form: its latest text, the check that applies to it and whether the
+     * text passes. A field counts as not valid until its first input has been checked.
+     */
+    private inner class FormField(private val validate: (String) -> ValidationResult,
+                                  private val readSubmittedInput: (MCWRegistrationFormData) -> String) {
+
+        /**
+         * Keeps the latest text, so an input that arrives before observeInput is still checked
+         * once observing starts.
+         */
+        private val inputRelay = BehaviorRelay.create<String>()
+        private val isValidRelay = BehaviorRelay.createDefault(false)
+
+        val isValidObs: Observable<Boolean> = isValidRelay.hide()
+
+        fun inputChanged(changedInput: String) {
+            inputRelay.accept(changedInput)
+        }
+
+        fun observeInput() {
+            inputRelay
+                    .map { validate(it) }
+                    .subscribe(::applyValidationResult)
+                    .addTo(onClearedDisposable)
+        }
+
+        /**
+         * Sends the submitted text down the same path as typed text. That path has no scheduler,
+         * so the validity is already up to date when it is read. Needs observeInput to have been
+         * called.
+         */
+        fun checkSubmittedInput(registrationFormData: MCWRegistrationFormData): Boolean {
+            inputChanged(readSubmittedInput(registrationFormData))
+            return isValidRelay.value == true
+        }
+
+        private fun applyValidationResult(validationResult: ValidationResult) {
+            showOrHideValidationError(validationResult)
+            isValidRelay.accept(validationResult is Valid)
+        }
+    }
 }
